The listener tests cover turning a purpose off but never turning one on. If granting consent stored the wrong value, reported the wrong status or painted the switch in the off colour, nothing here would notice. Please cover granting a purpose as fully as withdrawing it: stored choice, reported event and switch colour. Also cover a user who withdraws and then grants again, and two purposes whose choices must not disturb each other. A row without a groupId should be shown to change nothing whichever way its switch moves. Every existing check must stay.

The one test that follows a purpose through to the core calls onCheckedChanged with false. It expects 0 under purpose.C0004, one event of type 7 with status 0, and the off colour #FF0000 on the track. Nothing asks the same questions with true. The only true passed today goes to a row without a groupId, where the expected outcome is that nothing is stored or recorded. So a successful grant of consent is not pinned anywhere in these cases.

That gap matters because the two directions can break separately. Suppose the listener ignored its isChecked argument and always handled the toggle as a withdrawal. For C0004 with false, the present test would still see 0, status 0 and the red track, and pass. With the new case, true must leave 1 in the preferences, put status 1 in the single event and tint the track #00FF00, so the same fault fails on the first assertion. I keep the -1 default in every read, since it separates a key that was never written from a stored choice.

A single toggle from a clean state also says nothing about sequence. Someone who turns a purpose off and changes their mind should end up with consent granted, and both decisions should be reported. I want false followed by true on C0004 to finish with 1 stored, two events whose statuses are 0 and then 1, and the on colour on the switch. Checking the events by index fixes the order, and it would also catch a listener that reuses one mutable request, because the first entry would then read 1 as well.

Separate purposes are the other thing one groupId cannot show. If the choice went under a fixed key, or the event carried a fixed id, a test that only uses C0004 could pass regardless. Turning C0004 off and C0002 on should leave 0 and 1 under their own keys, and the two events should name C0004 and C0002 in that order. Giving the two purposes opposite values is deliberate: with equal values, a write that spilled from one purpose to the other would go unnoticed.

These cases would repeat the same construction several times over, so I put it in a small private helper taking the groupId and the direction. It builds a listener at position 0 with the shared holder and host and calls onCheckedChanged directly, exactly as the withdrawal test does now, so that test can use it without any change in what it checks. I considered setting isChecked on the switch and letting it notify its listener. That would bring in attaching the listener and the rule that a switch only notifies when its state changes, neither of which is what these tests are about.

For the row without a groupId I leave the construction in the test itself, because the empty JSON object is the whole point of the case. One listener at position 2 now receives true and then false before the assertions. Withdrawal is the riskier half: a careless default could write a 0 under some purpose key, and with only true exercised that would slip by. Both existing assertions stay, and because the event list only grows, an event from either call makes the emptiness check fail.

The class comment says the tests concern one purpose row, which stops being true once C0002 appears, so its wording becomes plural. The rest of that description still fits, including the host whose updateParentStatus does nothing. Recording those parent updates is tempting, but when the listener is meant to call it is not something I can establish from these tests, so I would be guessing at a contract.

The expectations for the on direction rest on symmetry: 1 as the counterpart of 0, the same event type 7, and the on colour applied to the track as the off colour is. That is probably how the listener and the core behave, but it still has to be checked by running the cases. If one fails, I would look at the listener before touching the assertion, since a grant that is not stored or reported is precisely what this coverage is for.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of ConsentToggleListener for one purpose row. The host object supplies the
+ * Robolectric tests of ConsentToggleListener for purpose rows. The host object supplies the
  * context, a headless SDK as consent handler, a recorder that appends each ConsentRequest to
  * events, and the on and off colours; its updateParentStatus does nothing. The listener is built
  * from a position, a holder whose first switch is consentSwitch, the host and a JSON row, and
@@ -44,10 +44,14 @@
     private val holder = ConsentViewHolder(View(app), consentSwitch, SwitchCompat(app), SwitchCompat(app))
     private val choices = app.getSharedPreferences("OT_CONSENT_CHOICES", Context.MODE_PRIVATE)
 
+    private fun toggle(groupId: String, isChecked: Boolean) {
+        ConsentToggleListener(0, holder, host, JSONObject().put("groupId", groupId))
+            .onCheckedChanged(consentSwitch, isChecked)
+    }
+
     @Test
     fun turningAPurposeOffReachesTheCoreAndIsReported() {
-        ConsentToggleListener(0, holder, host, JSONObject().put("groupId", "C0004"))
-            .onCheckedChanged(consentSwitch, false)
+        toggle("C0004", false)
 
         // The default of -1 tells an absent key apart from a stored 0, which here means the
         // purpose was turned off.
@@ -60,8 +64,47 @@
     }
 
     @Test
+    fun turningAPurposeOnReachesTheCoreAndIsReported() {
+        toggle("C0004", true)
+
+        assertEquals(1, choices.getInt("purpose.C0004", -1))
+        assertEquals(1, events.size)
+        assertEquals(7, events[0].type)
+        assertEquals("C0004", events[0].groupId)
+        assertEquals(1, events[0].status)
+        assertEquals(Color.parseColor("#00FF00"), consentSwitch.trackTintList!!.defaultColor)
+    }
+
+    @Test
+    fun turningAPurposeOffAndOnAgainKeepsTheLastChoice() {
+        toggle("C0004", false)
+        toggle("C0004", true)
+
+        // Both decisions are reported in order, but only the later one stays stored.
+        assertEquals(1, choices.getInt("purpose.C0004", -1))
+        assertEquals(2, events.size)
+        assertEquals(0, events[0].status)
+        assertEquals(1, events[1].status)
+        assertEquals(Color.parseColor("#00FF00"), consentSwitch.trackTintList!!.defaultColor)
+    }
+
+    @Test
+    fun eachPurposeKeepsItsOwnChoice() {
+        toggle("C0004", false)
+        toggle("C0002", true)
+
+        assertEquals(0, choices.getInt("purpose.C0004", -1))
+        assertEquals(1, choices.getInt("purpose.C0002", -1))
+        assertEquals(2, events.size)
+        assertEquals("C0004", events[0].groupId)
+        assertEquals("C0002", events[1].groupId)
+    }
+
+    @Test
     fun aRowWithoutGroupIdChangesNothing() {
-        ConsentToggleListener(2, holder, host, JSONObject()).onCheckedChanged(consentSwitch, true)
+        val listener = ConsentToggleListener(2, holder, host, JSONObject())
+        listener.onCheckedChanged(consentSwitch, true)
+        listener.onCheckedChanged(consentSwitch, false)
 
         // No key beginning with purpose may be written, and no event recorded, when the row JSON
         // lacks groupId.
